Feature search tests every catalogue entry and hands the grid a full result list each time the keyword is processed, even when the keyword has only grown by a character or has not changed at all. Make refining a keyword cheaper: no re-checking of entries already ruled out, and no grid refresh when the matches are the same. Results, their order and the count must stay exactly as they are.

Every time initData has a non-empty keyword, it empties serviceList, walks all of allServiceList with a substring test on each name, sets tv_number and passes the list to serviceAdapter.setData. Nothing is carried over from the previous search. This probably runs for most characters typed into the search box, and setData probably rebinds the whole grid, so the refresh likely costs more than the string tests do.

Most of that work is avoidable because of how substring matching behaves. If a name contains the new keyword, and the new keyword contains the old one, the name contains the old one too. So the new matches are always a subset of what serviceList already holds, and only those entries need testing. I remember the keyword that produced the current list and take the short route when the new keyword contains it. In every other case the full pass over the catalogue stays as it is. I prefer this to a cache of results per keyword, which would need its own storage and limits to save the same work, and to delaying the search, which would change when results appear.

Take a catalogue with 新增企业, 附近企业 and 查商标. After 企 the list holds the first two. When the keyword becomes 企业, the present lines clear the list, test all three names, add the same two back and refresh. The new lines test two names, drop none and return, leaving the count at 2 and the grid untouched. If the keyword then becomes 附近企业, one entry is dropped, the count becomes 1 and the grid is refreshed. Deleting back to 企 goes through the full pass, because 企 does not contain 附近企业. A repeated keyword contains itself, so it takes the short route and ends without a refresh.

The panel switch has to stay ahead of the early return, since the search panel may have been hidden while the list was still valid. The entries are pruned from the end by index, which keeps their order and avoids skipping one after a removal. The full pass always refreshes, even with zero matches, so the first search still sets its count. When initViews loads the catalogue again, the remembered keyword has to be forgotten; otherwise a freshly built grid could be left empty by the early return. The comment saying serviceList is cleared before each pass also stops being true and needs rewording.

A test should compare the list with a plain full filter over a sequence such as 企, 企业, 附近企业, 企, then an unrelated keyword, checking order and count at each step. It should also check that setData is not called when 企 becomes 企业 with the same matches, and that it is called after the views are rebuilt with an unchanged keyword.

@@ -75,10 +75,15 @@
     private String keyword;
     private TextView tv_number;
     /**
-     * Filtered subset shown in the feature grid. It is reused across searches and cleared before
-     * each filter pass.
+     * Filtered subset shown in the feature grid. It is reused across searches: narrowed in place
+     * when the keyword is refined, otherwise cleared and filled again from the full catalogue.
      */
     private List<CommonType> serviceList = new ArrayList<>();
+    /**
+     * Keyword that serviceList currently matches, or null when the next search must go through
+     * the full catalogue.
+     */
+    private String filteredKeyword;
     /**
      * Full catalogue from DataUtils, assigned at the end of initViews. initData iterates it, so a
      * keyword search needs initViews to have run first.
@@ -244,6 +249,8 @@
         // any keyword arrives. Hot searches come back asynchronously through hotSearchList.
         getDbData();
         mPresenter.hotSearchList(2, 8);
+        // The grid and the catalogue are new here, so earlier results must not be narrowed.
+        filteredKeyword = null;
         allServiceList = DataUtils.getServiceList();
     }
 
@@ -302,13 +309,30 @@
             lin_noSearch.setVisibility(View.GONE);
             lin_search.setVisibility(View.VISIBLE);
 
-            // Cleared first so results from the previous keyword do not pile up in the shared
-            // list.
-            serviceList.clear();
-            for (CommonType bean : allServiceList) {
-                String name = bean.getName();
-                if (name.contains(keyword)) {
-                    serviceList.add(bean);
+            // A name that contains the new keyword also contains every part of it, so a refined
+            // keyword can only match entries that are already in serviceList.
+            boolean narrowing = filteredKeyword != null && keyword.contains(filteredKeyword);
+            filteredKeyword = keyword;
+            if (narrowing) {
+                int shownCount = serviceList.size();
+                for (int i = shownCount - 1; i >= 0; i--) {
+                    if (!serviceList.get(i).getName().contains(keyword)) {
+                        serviceList.remove(i);
+                    }
+                }
+                // Nothing dropped out, so the grid and the count are already right.
+                if (serviceList.size() == shownCount) {
+                    return;
+                }
+            } else {
+                // Cleared first so results from the previous keyword do not pile up in the shared
+                // list.
+                serviceList.clear();
+                for (CommonType bean : allServiceList) {
+                    String name = bean.getName();
+                    if (name.contains(keyword)) {
+                        serviceList.add(bean);
+                    }
                 }
             }
             tv_number.setText(String.valueOf(serviceList.size()));
